The sent red envelope list forgets which year the user chose. After picking an earlier year, rotating the device or returning to an activity the system has destroyed puts the list back on the current year, and the user has to pick again. The year picker does not follow the list either: nothing ties its selection to the year on screen when it opens. A chosen year should stay in effect when the view or the fragment is recreated, in both the label and the list, and the picker should always open on the year in use. Someone who never picked a year should still get the current one.

The year on screen is not held anywhere in this fragment. onViewCreated takes the year from the clock, writes it into the label and passes the same number to getMySentEnvelopes. When the user confirms another year, onTimeSelect reads it out of the picked Date into a local Calendar, uses it for the label and the request, and then lets it go. The only trace of the choice is the text handed to the adapter and whatever the picker's wheel happens to hold.

That matters as soon as the view is built again. Rotation is the ordinary case: the activity is recreated, the fragment manager makes a fresh fragment through the no-argument constructor, and onViewCreated runs with a non-null savedInstanceState that nothing here reads for a year. RedEnvelopeRecordActivity looks the fragment up by tag and also creates it with new, so a restored instance is probably what it finds after recreation. That makes the fragment's own saved state the natural place for the choice.

Take a device clock in 2025 and a user who picks 2022. At the pick, the label becomes "2022年" and the presenter is asked for 2022. After a rotation under the present lines, Calendar.getInstance() gives 2025, so the label is "2025年" and the request is for 2025. With a remembered year, onCreate reads 2022 back from the bundle, and onViewCreated labels the list "2022年" and requests 2022.

The picker has a related gap. It is built only when mTimePickerView is null, and setDate(instance) in the builder chain gives it the time of that first opening. After that it is shown again with no word about which year the list is on. If only the view is rebuilt and the fragment instance survives, the label goes back to 2025 while the reused picker probably still sits on 2022. Spinning the wheel to 2019 and cancelling probably leaves it on 2019 as well, though the list never moved. Restoring the year without touching the picker would add one more mismatch: a restored list on 2022 with a brand new picker opening on 2025.

So I want one field for the picked year, with everything else derived from it. mPickedYear starts as NO_YEAR and is set only in onTimeSelect and, from the saved state, in onCreate. getYearInUse answers with the picked year, or with the clock's year when there is none. loadYear writes the label and sends the request for one number. onViewCreated and onTimeSelect both go through loadYear, which keeps the label and the request paired in one place instead of two.

I considered initialising the field to the current year and always saving it, which would remove the need for a sentinel. The drawback shows at the turn of the year. Someone who never picked anything and leaves the app in the background on 31 December would be restored to last year as if they had asked for it. Today a rebuilt view without a pick follows the clock, and that is right for a default. Keeping "not picked" as a distinct state preserves it, at the price of one constant and one condition in onSaveInstanceState.

The sentinel is 0. The field holds the result of Calendar.YEAR for a date chosen in the picker, and that is not 0 for any date a person can sensibly pick, so the two cannot be confused. A bundle without the key, for example one saved before any pick, also yields NO_YEAR through the default argument of getInt, and the fragment then behaves as on a first visit.

Reading the state in onCreate rather than in onViewCreated is deliberate. The field belongs to the fragment, not to its view. When the same instance gets a second view, the field is already correct and there is nothing to restore; reading a bundle at that point would only raise the question of which value wins. With onCreate the bundle is read once per instance, before any view exists, and from then on the field alone is the source of truth.

For the picker there are two ways to follow the year: build a new one on every opening, or keep the single instance and move its selection just before show(). I prefer the second. The existing code already chooses to build it once, and a fresh picker per tap could let a quick double tap stack two of them. TimePickerView offers setDate with a Calendar, like the builder, so each opening can set the selection from getYearInUse. The builder's own setDate call then has no job, because the selection is always set before the picker appears, and the outer Calendar that fed it goes as well.

The Calendar given to the picker is today's date with only the year replaced. On 29 February that combination does not exist in most years, and the lenient Calendar rolls it to 1 March of the requested year. The year stays right, and the type array turns on only the year column, so the shifted day is never seen. onTimeSelect keeps nothing but the year either, so the day and month have no way into the label or the request.

Some behaviour has to stay exactly as it is. On a first visit the label is still the current year with "年" after it, and the request still carries that same year. A pick still produces one label update and one request, in that order. The public constructor keeps its form, because both the activity and the framework's restoration depend on it. A recreated view still sends a request, since the rows themselves are not saved; it simply asks for the right year now. I leave storing the rows out, because that would mean deciding how stale a list may be.

Three comments become untrue and need rewording: the note above the null check, which says the initial selection is the time of the first opening, the note in onViewCreated, which says the label and the first request both use the current year, and the class header, which says only that the year starts as the current one and changes through the picker. The header should also say that a pick is kept in the saved state, as a reader would otherwise look for that in the presenter or the activity.

A test should pin the recreation path first: pick 2022, recreate the activity, and expect the label "2022年" and a request for 2022. Next to it belongs the case without a pick, where the saved bundle must not contain the year key and the recreated view must use the clock's year. For the picker, I would check that it opens on 2022 after a restore, and that it opens on 2022 again after the wheel has been turned to another year and cancelled. That last check also confirms that the picker honours setDate on an instance that has already been shown, which the whole approach relies on.

@@ -2,8 +2,9 @@
  * Shows a list of sent red envelopes for one year at a time, with a header, in a RecyclerView. A
  * SentPresenter is built in the constructor with this fragment and performs each one-year request.
  * onSentEnvelopesSuccess and onReceivedEmpty apply a result to the adapter. The year starts as the
- * current one and changes through a year-only picker opened from the adapter's date view. The
- * presenter is detached in onDestroy.
+ * current one and changes through a year-only picker opened from the adapter's date view. A picked
+ * year is kept in the saved state, so a recreated view or fragment comes back to it, and the
+ * picker always opens on the year in use. The presenter is detached in onDestroy.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive;
 
@@ -34,6 +35,16 @@
 
 public class SentFragment extends Fragment {
 
+    /** Saved-state key of the picked year; absent while the user has not picked one. */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    /** Value of mPickedYear while the user has not picked a year. */
+    private static final int NO_YEAR = 0;
+
+    // Last year confirmed in the picker, or NO_YEAR. It belongs to the fragment rather than to the
+    // view, so a second view of the same fragment finds it in place.
+    private int mPickedYear = NO_YEAR;
+
     private RecyclerView mRvSent;
     private TimePickerView mTimePickerView;
     private SentAdapter mSentAdapter;
@@ -44,6 +55,26 @@
      */
     public SentFragment() {
         mPresenter = new SentPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_YEAR);
+        }
+    }
+
+    /**
+     * Only a picked year is saved. Without a pick the restored fragment follows the clock again,
+     * so a tab left open over New Year does not come back on the old year.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedYear != NO_YEAR) {
+            outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        }
     }
 
     @Override
@@ -59,29 +90,22 @@
         mRvSent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvSent.setAdapter(mSentAdapter);
         mSentAdapter.setDateViewClick(view1 -> showTimePicView());
-        Calendar instance = Calendar.getInstance();
-        // The label and the first request both use the current year, the same pairing the picker
-        // keeps on each pick.
-        mSentAdapter.setDate(instance.get(Calendar.YEAR) + "年");
-
-        mPresenter.getMySentEnvelopes(Calendar.getInstance().get(Calendar.YEAR));
-
+        // The current year on a first visit, the picked year when the view comes back after a pick.
+        loadYear(getYearInUse());
     }
 
     private void showTimePicView() {
-        // Built on the first opening only, so its initial selection is the time of that first
-        // opening.
+        // Built on the first opening only and reused after that; the selection is set below on
+        // every opening.
         if (mTimePickerView == null) {
-            Calendar instance = Calendar.getInstance();
             mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
-                    // For a picked date in year Y, the label shows Y with the year suffix and only
-                    // Y is passed to the presenter; the finer fields of the date are dropped.
-                    mSentAdapter.setDate(instance.get(Calendar.YEAR) + "年");
-                    mPresenter.getMySentEnvelopes(instance.get(Calendar.YEAR));
+                    // Only the year of the picked date is kept; its finer fields are dropped.
+                    mPickedYear = instance.get(Calendar.YEAR);
+                    loadYear(mPickedYear);
                 }
             })
                     .setTitleBgColor(Color.parseColor("#F9FAFB"))
@@ -97,10 +121,29 @@
                     .setLabel("年", "", "", "", "", "")
                     .setGravity(Gravity.CENTER)
                     .isCenterLabel(false)
-                    .setDate(instance)
                     .build();
         }
+        // The wheel may still stand where an earlier, cancelled opening left it, so it is moved to
+        // the year of the list each time.
+        Calendar selection = Calendar.getInstance();
+        selection.set(Calendar.YEAR, getYearInUse());
+        mTimePickerView.setDate(selection);
         mTimePickerView.show();
+    }
+
+    /**
+     * The picked year, or the current one while the user has not picked any.
+     */
+    private int getYearInUse() {
+        return mPickedYear != NO_YEAR ? mPickedYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Labels the list with the year and requests that same year, so the two always match.
+     */
+    private void loadYear(int year) {
+        mSentAdapter.setDate(year + "年");
+        mPresenter.getMySentEnvelopes(year);
     }
 
 
